The multi-select spinner can only be driven through its dialog. Every call to set the items starts with all of them checked, so a screen cannot restore a selection the user made earlier. The only way to learn what is checked is to parse the comma-joined string passed to the listener, which breaks when an item itself contains a comma. Callers need to set the checked items from code, with the label updated just as it is when the dialog closes, and to read the checked items back as a proper list.

Today the checked state lives in the private boolean array `selected`, parallel to `items`. `setItems` creates that array with every entry true and puts the default text on the spinner. The only thing that ever changes it is the dialog: `onClick` flips single entries, and closing the dialog runs `onCancel`. That rebuilds the label and hands the listener a string such as "A, C, ". Nothing else touches the array, and no public method returns it.

That leaves two gaps that follow straight from the class's own job. A screen that shows this spinner a second time, after rotation or when it reopens a saved filter, has no way to put back what the user picked. Calling `setItems` again checks everything. The dialog only ever shows what is in `selected`, so the user sees all boxes ticked again. The other gap is the read side. `getSpinnerText` and the listener argument are a flat string joined with ", ". A caller who wants the chosen items has to split that string, and the split gives wrong results as soon as an item's own text holds ", ". The split also has to deal with the trailing separator, because the string is not trimmed.

I want two public operations. One takes a list of item strings, checks exactly those and unchecks the rest. The other returns the checked items as a list in the order of `items`. Both rest on the array the dialog already uses. Whatever is set from code is what the dialog shows ticked the next time it opens. Whatever the user ticks is what the read method returns.

The setter has to refresh the label, or the spinner would keep showing the default text while only some items are checked. The label rule today sits inline in `onCancel`: default text when nothing is unchecked, otherwise the join with the final ", " cut off. I move that rule into a private `refreshLabel` and the join into a private `joinSelected`. Then `onCancel`, `setItems` and the new setter all go through one path, and the label cannot drift between them. `onCancel` then shrinks to refreshing the label, storing the untrimmed join in `spinnerText` and calling the listener. The comment about the untrimmed value moves with those lines and stays true.

`setItems` currently builds its own adapter around the default text. Every entry has just been set to true, so `refreshLabel` would pick the default text anyway. I replace the direct adapter code with that call and reword the comment to say why it shows the default text. What the spinner displays after `setItems` does not change.

I keep the old three-argument `setItems` and the listener interface exactly as they are. Code that uses the spinner today goes on working and gets the same strings. The listener still gets "A, C, " for A and C checked out of A, B and C, and it still gets "A, B, C, " when everything is checked while the label shows the default text. The new methods are additions only.

I thought about taking a boolean array or a list of indices in the setter, since that maps directly onto `selected`. But callers that save a selection almost always save the strings they showed, not positions. Positions also go stale if the item list is reordered between sessions. Matching by value with `List.contains` fits how the class is used, and strings that are not among `items` can simply be ignored. I also thought about having the setter call the listener, as the dialog does. I decided against it. A caller restoring state is the one who knows the new selection, and firing the callback would make a restore look like a user action. For the same reason the setter leaves `spinnerText` alone, so `getSpinnerText` keeps meaning "what the dialog last produced". Its doc comment needs to say that now that there is a second way to change the selection.

The read method returns a fresh `ArrayList` built from the checked indices. If the caller changes the returned list, the spinner does not change. That needs the `java.util.ArrayList` import. Because `onClick` writes into `selected` as boxes are ticked, the read method called while the dialog is open sees the live ticks, not the last confirmed state. That already holds for the array itself. The doc comment should note it rather than hide it.

Here is a worked example with items A, B and C. After `setItems`, the label is the default text. If the caller passes [A, C] to the new setter, `selected` becomes true, false, true. The join is "A, C, ", which is cut to "A, C", and that is the label. The read method returns [A, C]. Opening the dialog shows A and C ticked. Closing it unchanged gives the listener "A, C, ", just as if the user had ticked those boxes by hand. Under the present lines the only way to reach that state is for the user to untick B in the dialog.

At the edges, passing an empty list unchecks everything. The join is empty, so the length-over-two test fails, nothing is trimmed and the label is empty, the same as unticking every box in the dialog today. Passing all three items checks everything, so the label goes back to the default text. Passing [D] unchecks all, since D matches nothing. When `items` holds duplicates, both copies of a matched string get checked. With an empty `items` list, the loop in `refreshLabel` finds nothing unchecked and shows the default text, as `onCancel` does today.

The setter, like `performClick` and `onCancel`, uses `items` and `selected`, so it only works after `setItems`. The header comment already says `setItems` must run first. I extend that sentence to cover the new methods and add that the selection can now be changed from code, not only by ticking boxes. The doc on `selected` says `setItems` sets every entry true. That is still true, but it should mention that the setter may overwrite the entries afterwards.

One limit I accept: if the setter runs while the dialog is open, the dialog's list rows are not redrawn. They only pick up the array when the dialog is built. That is a rare order of calls and matches how the array is handed over today.

A test should pin down several things. The label after setting [A, C] is "A, C". Setting all items brings back the default text, and setting none gives an empty label. The read method returns checked items in `items` order whatever order the setter got them in, so [C, A] still reads back as [A, C]. Unknown strings are ignored. The setter never calls the listener and leaves `getSpinnerText` unchanged. Closing the dialog after a set from code passes the listener the untrimmed join for exactly the items that were set.

@@ -1,7 +1,8 @@
 /*
  * Spinner whose click opens a multi-choice dialog instead of a dropdown. setItems must run first,
- * because performClick and onCancel use the items, selected and listener fields it sets. Ticking a
- * box flips selected in place. Closing the dialog, by OK, back or a tap outside, runs onCancel.
+ * because performClick, onCancel, setSelectedItems and getSelectedItems use the items, selected and
+ * listener fields it sets. Ticking a box flips selected in place, and setSelectedItems overwrites it
+ * from code. Closing the dialog, by OK, back or a tap outside, runs onCancel.
  * That shows the default text when every item is selected and a comma-joined list otherwise, then
  * passes the selection to the listener.
  */
@@ -15,14 +16,15 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatSpinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
 
     private List<String> items;
     /**
-     * Parallel to items by index. setItems sets every entry to true, and the same array gives the
-     * dialog its starting checks.
+     * Parallel to items by index. setItems sets every entry to true, setSelectedItems may overwrite
+     * the entries afterwards, and the same array gives the dialog its starting checks.
      */
     private boolean[] selected;
     private String defaultText;
@@ -55,37 +57,11 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        StringBuffer spinnerBuffer = new StringBuffer();
-        boolean someUnselected = false;
-        // Each checked item is added with a trailing ", ", and any unchecked item marks the
-        // selection as partial.
-        for (int i = 0; i < items.size(); i++) {
-            if (selected[i] == true) {
-                spinnerBuffer.append(items.get(i));
-                spinnerBuffer.append(", ");
-            } else {
-                someUnselected = true;
-            }
-        }
-        String spinnerTextfi;
-        // Items A, B and C with B unchecked build "A, C, ", which is trimmed to "A, C". With
-        // nothing checked the buffer is empty and an empty label is shown. With everything checked
-        // the default text is shown.
-        if (someUnselected) {
-            spinnerTextfi = spinnerBuffer.toString();
-            if (spinnerTextfi.length() > 2)
-                spinnerTextfi = spinnerTextfi.substring(0,
-                        spinnerTextfi.length() - 2);
-        } else {
-            spinnerTextfi = defaultText;
-        }
-        ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item, new String[] { spinnerTextfi });
-        setAdapter(itemsAdapter);
+        refreshLabel();
 
-        // The listener gets the untrimmed buffer, for example "A, C, ", even when all items are
+        // The listener gets the untrimmed join, for example "A, C, ", even when all items are
         // checked and the label shows the default text.
-        spinnerText = spinnerBuffer.toString();
+        spinnerText = joinSelected();
         listener.onItemsSelected(spinnerText);
     }
     @Override
@@ -118,10 +94,35 @@
         for (int i = 0; i < selected.length; i++)
             selected[i] = true;
 
-        // show the default text on the spinner
-        ArrayAdapter<String> itemsAdapter= new ArrayAdapter<>(getContext(),
-                android.R.layout.simple_spinner_item, new String[] { defaultSpinnerText });
-        setAdapter(itemsAdapter);
+        // every item starts checked, so this shows the default text on the spinner
+        refreshLabel();
+    }
+
+    /**
+     * Checks exactly the items that appear in selectedItems and unchecks the rest, for example to
+     * restore a selection saved earlier. Strings that are not among items are ignored. The label
+     * is updated as closing the dialog would update it, but the listener is not called and
+     * getSpinnerText keeps its value.
+     */
+    public void setSelectedItems(List<String> selectedItems) {
+        for (int i = 0; i < items.size(); i++) {
+            selected[i] = selectedItems.contains(items.get(i));
+        }
+        refreshLabel();
+    }
+
+    /**
+     * The checked items in the order of items, as a new list. While the dialog is open this
+     * already reflects the boxes ticked so far.
+     */
+    public List<String> getSelectedItems() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (selected[i]) {
+                result.add(items.get(i));
+            }
+        }
+        return result;
     }
 
     public interface MultiSpinnerListener {
@@ -129,9 +130,48 @@
     }
 
     /**
-     * Null until the dialog has been closed once.
+     * Null until the dialog has been closed once. Only closing the dialog sets it, so a later
+     * setSelectedItems does not change it.
      */
     public String getSpinnerText() {
         return spinnerText;
     }
+
+    /**
+     * Each checked item followed by ", ". Items A, B and C with B unchecked give "A, C, ".
+     */
+    private String joinSelected() {
+        StringBuffer spinnerBuffer = new StringBuffer();
+        for (int i = 0; i < items.size(); i++) {
+            if (selected[i]) {
+                spinnerBuffer.append(items.get(i));
+                spinnerBuffer.append(", ");
+            }
+        }
+        return spinnerBuffer.toString();
+    }
+
+    private void refreshLabel() {
+        boolean someUnselected = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!selected[i]) {
+                someUnselected = true;
+            }
+        }
+        String spinnerTextfi;
+        // Items A, B and C with B unchecked join to "A, C, ", which is trimmed to "A, C". With
+        // nothing checked the join is empty and an empty label is shown. With everything checked
+        // the default text is shown.
+        if (someUnselected) {
+            spinnerTextfi = joinSelected();
+            if (spinnerTextfi.length() > 2)
+                spinnerTextfi = spinnerTextfi.substring(0,
+                        spinnerTextfi.length() - 2);
+        } else {
+            spinnerTextfi = defaultText;
+        }
+        ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, new String[] { spinnerTextfi });
+        setAdapter(itemsAdapter);
+    }
 }
